The statistics button on the main menu does nothing useful: it always shows the generic "not enabled" message, even though the screen has just read the stored best score from the config table. When that score was loaded, the button should show it to the player. If it could not be loaded, the button should keep showing the existing message.

On creation the screen queries row _id 1 of the config table and copies every column into VariablesGlobales. The best score, CN_PUNTAJE, is read with getInt and passed straight to set_puntajeBD without being kept locally. The statistics handler, abrirEstadisticas, ignores all of this and always calls globalVariable.mensaje(view, this). So the player has no way to see their record from the menu, although the value is already in hand when the screen opens.

The smallest way to expose it is to keep the value this screen reads in a private int field and have abrirEstadisticas show it in a Toast. Toast.makeText with LENGTH_LONG is already how this screen reports things. I could try to read the score back from VariablesGlobales, but this screen only ever calls its setter. I could also run the query again when the button is tapped, but that would duplicate the cursor handling for a value onCreate already has. A plain field, filled in the same place the setter is called, avoids both.

The field needs a "not loaded" state, because onCreate can fail to read the row in two ways. moveToFirst can return false, or the whole block can throw and end in the error Toast. I start the field at -1 and only overwrite it inside the moveToFirst branch. The handler shows the score when the field is zero or more and falls back to mensaje otherwise, so the no-row and exception cases behave exactly as today. A stored score of 0 counts as a real value: a fresh player sees "Mejor puntaje: 0", which is honest. If the column is NULL, getInt probably returns 0, and the same applies. Inside the branch, the value passed to set_puntajeBD stays the same int, so whatever NuevoRecord compares against is unchanged.

Staleness is mostly handled already. Both NuevoRecord and ConfigDificultad start Inicio with a new intent, so after a new record is saved a fresh instance runs onCreate and reads the updated score. An older Inicio still on the back stack would probably show the score it read earlier, which is acceptable for a read-only display. Two comments become false and need mending: the class header, which says the statistics button only shows mensaje, and the Javadoc on abrirEstadisticas.

For example, if row 1 has CN_PUNTAJE = 120, tapping statistics today shows the mensaje dialog. Afterwards it shows a Toast reading "Mejor puntaje: 120". If the config table has no row 1, afterwards the field stays -1 and mensaje is shown, just as mensaje is shown today. A test should check three cases: a row with a score produces the Toast text with that number, a missing row produces the mensaje path, and set_puntajeBD still receives the same value it does now.

@@ -2,7 +2,8 @@
  * The main menu screen. On creation it reads row _id 1 of the config table through DataBaseManager
  * and copies each setting and the stored best score into VariablesGlobales, which the
  * configuration and game screens then read. Its handlers open the game or the operations
- * configuration, and the statistics button only shows mensaje.
+ * configuration, and the statistics button shows the stored best score, or mensaje when no score
+ * could be loaded.
  */
 package com.evlera.appmatematicafree;
 
@@ -18,6 +19,8 @@
     private DataBaseManager dbmanager;
     private Cursor res;
     private VariablesGlobales globalVariable;
+    //Mejor puntaje leido de la configuracion; -1 si no se pudo cargar
+    private int puntajeGuardado = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,8 @@
                 globalVariable.set_dificultad(res.getString(res.getColumnIndex(dbmanager.CN_DIFICULTAD)));
                 // The score is read as an int because NuevoRecord compares it numerically with the
                 // session's highest score.
-                globalVariable.set_puntajeBD(res.getInt(res.getColumnIndex(dbmanager.CN_PUNTAJE)));
+                puntajeGuardado = res.getInt(res.getColumnIndex(dbmanager.CN_PUNTAJE));
+                globalVariable.set_puntajeBD(puntajeGuardado);
             }
             res.close();
         } catch (Exception ex) {
@@ -70,10 +74,15 @@
     }
 
     /**
-     * Statistics are not opened; only mensaje is shown.
+     * Statistics are not opened. If the best score was loaded from the config table it is shown
+     * in a Toast; otherwise only mensaje is shown.
      */
     public void abrirEstadisticas(View view) {
-        //Se muestra la opción pero no se habilita
-        globalVariable.mensaje(view, this);
+        if (puntajeGuardado >= 0) {
+            Toast.makeText(this, "Mejor puntaje: " + puntajeGuardado, Toast.LENGTH_LONG).show();
+        } else {
+            //Se muestra la opción pero no se habilita
+            globalVariable.mensaje(view, this);
+        }
     }
 }
